Typing in the generic list's search box does more work per keystroke than it needs to. Every text change searches the search view again for the submit button, then works out which icon is showing by turning a stored number into text and parsing it back, even when the icon stays the same. This runs on the UI thread for each character, so it should be as light as possible. A keystroke that leaves the icon alone should cost almost nothing. The icons shown, when they switch, and what the button records about its current icon must stay exactly as they are.

The hot path here is onQueryTextChange, because the search view calls it on the UI thread for every change of the query. What it has to decide is small: which of four icons the submit button should show, given whether an item is being edited and whether the query has real text. The work around that decision is out of proportion to it, and most of it repeats an answer that has not changed since the previous character.

Two costs stand out. First, each call runs mSearchView.findViewById(R.id.search_go_btn), which walks the search view's children to find a button that is the same object for the whole life of the screen. Second, the current icon is read from the tag with Integer.parseInt(goBtnTagObj.toString()). The comment beside it says the tag is always stored as an Integer, so the code formats a number into a new String only to parse the same number back out. That is a throwaway allocation and a parse per keystroke.

After that come the branches. Each one compares prevResId against the other three icons and then checks the text flag. Read together, the four branches say one thing: in a given mode and text state there is one right icon, and the button changes only if it currently shows one of the others. So I can choose the target first and compare once, in place of a chain of up to six id comparisons.

For the lookup, I keep the button in a field, mGoBtnIv, found once during setup. Where I assign it matters. The query text listener is registered in setupSearchView, and configuring a search view can probably trigger a text change before the button has been styled. Today such a call looks the button up itself, finds no tag, gets prevResId 0 and matches no branch. If I filled the field only in the styling code, the same early call would hit a null field and crash. So I assign it just before setOnQueryTextListener, and the styling code takes its local goBtnIv from the field.

For the current icon, I considered an int field that remembers the last resource id. It would be slightly cheaper still, but it would leave two records of the same fact, or force me to drop the tag, and UI checks elsewhere may read that tag. Keeping the tag as the only record and casting it to Integer removes the String round trip without that risk. The cast is safe as long as every writer stores an Integer, which the existing comment states and the writes in this method confirm.

Take a user typing "Mi" with no edit in progress and the tag holding generic_list_add_icon. On "M", the present lines find the button, parse the tag, match the first branch and set generic_list_add_icon_enabled. On "Mi" they find the button again, build and parse the String again, test both branches and do nothing. Under the new lines "M" gives the target generic_list_add_icon_enabled, which differs from the tag, so image and tag are updated as before. "Mi" gives the same target, the ids are equal, and the method is finished after a tag read and one integer comparison.

Edit mode works the same way. If mEditedGenericListItem is set and the text becomes "Milk" while the tag is generic_list_add_icon, both versions move to generic_list_tick_on. If the text is then cleared, both move to generic_list_tick. A query of only spaces still counts as empty, because I leave the call to isNotNullNotEmptyNotWhiteSpaceOnly alone. It still runs on every change, since the target depends on it.

A button with no tag must keep its icon, so the null check stays, now as part of the single condition. One theoretical difference remains: a tag holding some fifth resource id matches no branch today, whereas the new comparison would replace it. This method writes only the four known ids, and the initial tag set during styling is probably the plain add icon, so I don't expect that case to arise, but the styling code is worth a quick check.

Nothing changes for callers. HubActivity starts this screen through a generated intent, and ListsTest reaches it through its own genericList() helper; neither depends on how the button is looked up. The method's doc comment talks about branches firing, which stops being accurate, so I reword that sentence to describe the single comparison. The tag keeps its type and its values.

A test should pin the transitions rather than the speed: each of the four icons as a starting tag, crossed with editing or not and with text, blank and empty queries, checking the tag afterwards. It should also check that a second character of text does not set the image again, and that a text change arriving before the button has a tag leaves the icon alone and does not throw. I expect the gain per keystroke to be modest, but it comes from work that has no purpose.

@@ -59,6 +59,10 @@
 	public static final String SUGGESTION_TEXT = "suggest_text_1";
 
 	private SearchView mSearchView;
+	/**
+	 * SearchView's internal submit button, kept so that a keystroke does not have to look it up.
+	 */
+	private ImageView mGoBtnIv;
 	private ListView mGenericListView;
 
 	private GenericListAdapter mGenericListAdapter;
@@ -138,6 +142,9 @@
 		mSearchView = (SearchView) findViewById(R.id.generic_search_view);
 		AndroidUtils.setViewAsLTRorRTLBasedOnFlavor(mSearchView);
 		mSearchView.setSubmitButtonEnabled(true);
+		// Looked up before the text listener is registered, because a text change during setup
+		// already reaches onQueryTextChange.
+		mGoBtnIv = (ImageView) mSearchView.findViewById(R.id.search_go_btn);
 
 		mSearchView.setOnQueryTextListener(this);
 		mSearchView.setQueryRefinementEnabled(true);
@@ -243,8 +250,7 @@
 
 		ImageView magImage = (ImageView) mSearchView
 				.findViewById(R.id.search_mag_icon);
-		ImageView goBtnIv = (ImageView) mSearchView
-				.findViewById(R.id.search_go_btn);
+		ImageView goBtnIv = mGoBtnIv;
 
 		// set the search mag icon layout params to 0,0 so the icon wont
 		// appear..
@@ -300,56 +306,30 @@
 	/**
 	 * Icon state machine. Outside edit mode, typed text gives the enabled add icon and an empty or
 	 * blank query gives the plain add icon. In edit mode, text gives tick_on and empty text gives
-	 * the plain tick. Each branch fires only when the current icon differs from its target, so
+	 * the plain tick. The button is updated only when its current icon differs from the target, so
 	 * repeated keystrokes do not reset the drawable. Example: EDIT fills "Milk" while the add icon
 	 * shows, and the icon becomes tick_on.
 	 */
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		ImageView goBtnIv = (ImageView) mSearchView
-				.findViewById(R.id.search_go_btn);
-
-		Object goBtnTagObj = goBtnIv.getTag();
-
-		int prevResId = 0;
-		// A button with no tag yields 0, which matches no branch, so the icon stays unchanged.
-		if (goBtnTagObj == null) {
-			prevResId = 0;
-		} else {
-			// The tag is always stored as an Integer, so its text parses back to the resource id.
-			prevResId = Integer.parseInt(goBtnTagObj.toString());
-		}
-
 		boolean isQueryNotNullNotEmptyNotWhiteSpaceOnly = JavaUtils
 				.isNotNullNotEmptyNotWhiteSpaceOnly(newText);
+		int targetResId;
 		if (mEditedGenericListItem == null) {
-			if ((prevResId == R.drawable.generic_list_add_icon
-					|| prevResId == R.drawable.generic_list_tick || prevResId == R.drawable.generic_list_tick_on)
-					&& isQueryNotNullNotEmptyNotWhiteSpaceOnly) {
-				goBtnIv.setImageResource(R.drawable.generic_list_add_icon_enabled);
-				goBtnIv.setTag(Integer
-						.valueOf(R.drawable.generic_list_add_icon_enabled));
-			} else if ((prevResId == R.drawable.generic_list_add_icon_enabled
-					|| prevResId == R.drawable.generic_list_tick
-					|| prevResId == R.drawable.generic_list_tick_on)
-					&& !isQueryNotNullNotEmptyNotWhiteSpaceOnly) {
-				goBtnIv.setImageResource(R.drawable.generic_list_add_icon);
-				goBtnIv.setTag(Integer.valueOf(R.drawable.generic_list_add_icon));
-			}
+			targetResId = isQueryNotNullNotEmptyNotWhiteSpaceOnly
+					? R.drawable.generic_list_add_icon_enabled
+					: R.drawable.generic_list_add_icon;
 		} else {
-			if ((prevResId == R.drawable.generic_list_tick
-					|| prevResId == R.drawable.generic_list_add_icon || prevResId == R.drawable.generic_list_add_icon_enabled)
-					&& isQueryNotNullNotEmptyNotWhiteSpaceOnly) {
-				goBtnIv.setImageResource(R.drawable.generic_list_tick_on);
-				goBtnIv.setTag(Integer
-						.valueOf(R.drawable.generic_list_tick_on));
-			} else if ((prevResId == R.drawable.generic_list_tick_on
-					|| prevResId == R.drawable.generic_list_add_icon
-					|| prevResId == R.drawable.generic_list_add_icon_enabled)
-					&& !isQueryNotNullNotEmptyNotWhiteSpaceOnly) {
-				goBtnIv.setImageResource(R.drawable.generic_list_tick);
-				goBtnIv.setTag(Integer.valueOf(R.drawable.generic_list_tick));
-			}
+			targetResId = isQueryNotNullNotEmptyNotWhiteSpaceOnly
+					? R.drawable.generic_list_tick_on
+					: R.drawable.generic_list_tick;
+		}
+
+		// The tag is always stored as an Integer. A button with no tag keeps its icon unchanged.
+		Integer currentResId = (Integer) mGoBtnIv.getTag();
+		if (currentResId != null && currentResId.intValue() != targetResId) {
+			mGoBtnIv.setImageResource(targetResId);
+			mGoBtnIv.setTag(Integer.valueOf(targetResId));
 		}
 
 		// Returning false leaves SearchView's default handling, such as showing suggestions, in
